The station name check is wrong in both directions. It turns down text a rider could reasonably type, such as "R.K. Puram", "Airport (T-3)" or any name in Hindi, although each station carries a Hindi name too. It also accepts text that is no name at all, such as a few spaces or a lone hyphen. Ordinary name punctuation (full stop, comma, ampersand, brackets, slash) and Hindi script should pass, and input without a single letter or digit should fail. Real names accepted today must stay accepted, and other symbols, quotes included, must stay refused.

The rule for what counts as a station name lives in one pattern, STATION_NAME_REGEX, which isValidStationName applies with matches(). The character class holds ASCII letters, ASCII digits, the hyphen and the space, followed by a plus. Because matches() covers the whole string, one character outside that class fails everything, and a string made of any characters inside it passes, whatever they are.

That gives two separate faults. The first is that the class is too narrow. A full stop, a bracket or an ampersand is normal in the name of a place, and none of them is in the class. The second is that the class treats all its members as equals. A space or a hyphen satisfies the plus just as well as a letter does, so the pattern never asks whether there is a name in the text.

Take "R.K. Puram" through the present lines. It is not empty, so the pattern is tried, the R matches, and the full stop at index 1 is outside the class, so the answer is false. Now take a string of three spaces. TextUtils.isEmpty says it is not empty, since it has length three, each space is in the class, and the answer is true. Those two results are the wrong way round.

The Hindi side is the same narrowness on a larger scale. The class declares stationHindiName right beside stationName, so a station has two names, yet the check only knows the alphabet of one. "राजीव चौक" fails on its very first character. I see no sign that this is deliberate; the pattern simply looks as if it was written with English names in mind.

It matters because the search screen uses isValidStationName to decide what to do with the typed text, as one branch of an if chain. Text that fails there presumably lands in whatever the screen does for invalid input, so a rider who types a proper name with a full stop is treated as if the input were nonsense. Whether the search behind that branch also compares against the Hindi name still has to be checked; if it does not, Hindi text would probably find nothing, but the check itself would no longer be the reason.

The smallest repair would be to add more characters to the class. That cures the refusals but makes the second fault worse, since "..." and "()" would then pass as names alongside the spaces. The pattern could carry a lookahead demanding a letter or digit, but with a Devanagari range, two joiner characters and escaped punctuation in one string it becomes hard to read and easy to break. I prefer a plain loop over the characters, with each group of characters named and explained on its own.

The loop sorts every character into one of three kinds. A letter or digit is remembered in a flag. A character that may stand in a name without making one is skipped. Anything else ends the check with false at once. At the end the flag is the answer, so both requirements, only allowed characters and at least one that matters, come out of a single pass.

Devanagari needs more care than a test for letters. Many Hindi vowels are written as signs attached to a consonant, and Character.isLetterOrDigit returns false for those signs because Unicode classes them as marks. In "राजीव" the second character is such a sign. If I accepted only letters, nearly every Hindi name would still fail. So the whole block from U+0900 to U+097F is allowed, and only the characters in it that Character.isLetterOrDigit recognises set the flag. A stray vowel sign on its own is therefore still not a name, while Devanagari digits count as digits.

Hindi text can also contain the zero width joiner and non-joiner, which steer how neighbouring consonants are drawn and lie outside the Devanagari block. A keyboard may insert them without the rider noticing, and refusing a name over an invisible character would be baffling. I allow both, in the group that does not count as a name. The block also contains the danda, a sentence mark; it passes next to letters and fails alone, and I do not think it deserves a special case.

The punctuation list stays short: hyphen, full stop, comma, ampersand, the two round brackets and the slash. Apostrophes, quotation marks, percent signs, underscores and other symbols are refused today and remain refused, since nothing here calls for widening the rule that far. The same goes for accented Latin letters, so I compare against the ASCII ranges directly for the Latin side instead of using Character.isLetterOrDigit there, which would quietly admit every alphabet.

With the new lines, "R.K. Puram" goes R, which sets the flag, then a full stop that is found in the punctuation string, then K and so on, and the result is true. Three spaces are all skipped, the flag never changes, and the result is false. "राजीव चौक" sets the flag on its first consonant, passes its vowel signs and its space through the allowed group, and returns true.

For existing callers the method keeps its name, its parameter and its boolean result, and null or empty text still returns false before anything else happens. Every string that passes now and has at least one letter or digit still passes, because all the old characters are in one group or the other; that includes names with leading or trailing spaces, which I do not trim. The only answers that turn from true to false are for strings made purely of spaces and hyphens. On the search screen such input will take a different branch than it does now, which is the intended difference.

The comments have to follow. The text above the constant describes matches() and a character class, neither of which remains, so it is replaced by notes on the punctuation, the block limits and the joiners. The comment on the method currently says that the entire string must match the pattern, and has to speak of the letter or digit requirement instead. I also want a short word on the two name fields about which script each uses, and a sentence in the header comment, so a reader meets the rule where the names are declared. The fields themselves keep their names and types.

Tests should pin both directions. On the accepting side: "Noida Sector 62", "R.K. Puram", "Airport (T-3)", a Hindi name with vowel signs, and one with a joiner inside it. On the refusing side: null, the empty string, spaces only, "-", "...", a lone vowel sign, "Rajiv_Chowk", and a name with an apostrophe or a line break. Since the method still calls TextUtils.isEmpty, a plain JVM test probably needs the Android classes stubbed or an Android runtime, and that is worth settling before the cases are written.

@@ -3,7 +3,9 @@
  * columns from a database cursor. cloneStation copies a station field by field, and the Parcelable
  * methods write and read every field in one fixed order. The station's kind is not stored; it is
  * derived on demand by StationType from stationType, isConnectedAirport and lineName. Route code
- * writes indexCount and reads changeLine on these objects as it builds results.
+ * writes indexCount and reads changeLine on these objects as it builds results. A station has an
+ * English and a Hindi name, and isValidStationName decides for either script whether a text can be
+ * such a name.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.stations;
 
@@ -15,10 +17,24 @@
 public class Station implements Parcelable {
 
     /**
-     * isValidStationName uses matches(), so the whole name must consist of characters from this
-     * class; any other character fails it.
-     */
-    private static final String STATION_NAME_REGEX = "[A-Za-z0-9-\\x20]+";
+     * Punctuation that may stand in a station name beside letters, digits and spaces. These
+     * characters alone do not make a name, so isValidStationName asks for a letter or digit too.
+     */
+    private static final String STATION_NAME_PUNCTUATION = "-.,&()/";
+
+    /**
+     * First and last character of the Unicode Devanagari block, the script of Hindi names. The
+     * block holds vowel signs and other marks as well as letters and digits.
+     */
+    private static final char DEVANAGARI_FIRST = '\u0900';
+    private static final char DEVANAGARI_LAST = '\u097F';
+
+    /**
+     * Invisible characters that Hindi text may contain to control how neighbouring letters join.
+     * They lie outside the Devanagari block.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     /**
      * StationType compares these line names case-insensitively against lineName. For example, an
@@ -40,7 +56,13 @@
      */
     public int stationId;
     public String stationCode;
+    /**
+     * English name, written in Latin letters.
+     */
     public String stationName;
+    /**
+     * Hindi name, written in Devanagari. isValidStationName accepts this script as well.
+     */
     public String stationHindiName;
     public float latitude;
     public float longitude;
@@ -107,14 +129,25 @@
     public Station() {}
 
     /**
-     * Null and empty names fail before the pattern is tried. Otherwise the entire string must
-     * match STATION_NAME_REGEX.
+     * Null and empty names fail at once. Otherwise every character must be one that an English or
+     * Hindi station name may contain, and at least one must be a letter or digit, so text made
+     * only of spaces or punctuation fails too.
      */
     public static boolean isValidStationName(String stationName) {
         if (TextUtils.isEmpty(stationName)) {
             return false;
         }
-        return stationName.matches(STATION_NAME_REGEX);
+
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < stationName.length(); i++) {
+            char c = stationName.charAt(i);
+            if (isNameLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (!isNameFiller(c)) {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
     }
 
     /**
@@ -422,4 +455,36 @@
     public String toString() {
         return stationName;
     }
+
+    /**
+     * Characters that make a text a name: ASCII letters and digits, and the letters and digits of
+     * Devanagari. Other alphabets and accented Latin letters are not included.
+     */
+    private static boolean isNameLetterOrDigit(char c) {
+        if (isDevanagari(c)) {
+            return Character.isLetterOrDigit(c);
+        }
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Characters that may stand in a name but do not make one by themselves. Devanagari vowel
+     * signs belong here, because Character.isLetterOrDigit does not count them as letters.
+     */
+    private static boolean isNameFiller(char c) {
+        return c == ' '
+                || c == ZERO_WIDTH_NON_JOINER
+                || c == ZERO_WIDTH_JOINER
+                || isDevanagari(c)
+                || STATION_NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for every character of the Devanagari block, marks included.
+     */
+    private static boolean isDevanagari(char c) {
+        return c >= DEVANAGARI_FIRST && c <= DEVANAGARI_LAST;
+    }
 }
